The pixel passes in applyEffects spell out the same per-channel statement again and again. Gamma repeats the scaleChannel call for each of the four bytes. Threshold repeats its comparison for three bytes, the CMYK pass writes the grey value three times, the colour-matrix pass clears four bytes one by one, and the 0..255 clamp is written out inline four times in one call. A change to a pass has to be repeated on every copy, and a copy with a wrong index is easy to miss. The passes should state each rule once. Every pixel must come out exactly as it does today.

applyEffects works on a 4-byte-per-pixel buffer, and several of its passes treat some of the bytes in a pixel the same way. Gamma calls ColorConverter.scaleChannel on pixels[index + 0] through pixels[index + 3] with the same gamma. The four lines differ only in the offset, and the offset appears twice in each line. Threshold compares bytes 0, 1 and 2 against the same value. The CMYK pass stores the same (byte) r into bytes 0, 1 and 2. In the colour-matrix pass, the branch for newAlpha == 0 sets four bytes to 0 one at a time. Where the result is packed, each of newAlpha, newRed, newGreen and newBlue carries its own copy of the nested conditional that clamps it to 0..255.

None of this is wrong today. The weakness is that one rule is written three or four times. In the copies, the index in the target and the index in the source must agree by hand. In the fromArgb call, the clamp for one channel has to name the same variable three times. A typo such as newRed > 255 ? 255 : newGreen would still compile and would quietly corrupt colours.

I put each repeated statement in a short inner loop over the channel offset. Gamma loops over four channels. Threshold and CMYK loop over three, because alpha in byte 3 must stay untouched there, and the existing comment in the threshold pass already says so. The zero-alpha branch clears four bytes in a loop. For the clamp I add a small private static helper next to roundValue, so the fromArgb call reads as four clamped channels. A loop does not suit the clamp: the values are four separate locals passed as separate arguments, and a loop would need an array built only for this.

I leave the recolor comparison and the strokeColor byte writes alone. They read getByte0 through getByte3 from a record, and those getters cannot be indexed by a loop variable without new accessors elsewhere. I also leave the row and stride bookkeeping alone. Pulling that into a shared iterator would mean a callback per pass, which is a much larger change than the duplication justifies. The colour arithmetic stays as well. Moving it into a helper would force me to pick a parameter type for the matrix getters. If that type is not exactly theirs, the result could either fail to compile or round differently.

Behaviour must not change. In the gamma loop, each channel still reads and writes only its own byte, so the order across channels has no effect. The threshold loop writes exactly bytes 0 to 2 with the same (pixels[index + channel] & 0xff) > value test. The CMYK loop stores the same byte r into the same three bytes. fromArgb still receives its arguments in alpha, red, green, blue order. The helper has no side effects, so evaluating it inside the argument list matches the inline conditionals. The comment about clamping 300 to 255 and -4 to 0 stays true, and the helper's own doc repeats those values.

Take two examples. With weight 2.3 the threshold value is about 76.5. A pixel with bytes 100, 50, 76, 200 comes out as 255, 0, 0, 200 today: 100 exceeds the cut-off, 50 and 76 do not, and alpha stays 200. The loop over channels 0 to 2 gives the same result. In the colour matrix, a computed newRed of 300 and newBlue of -4 become 255 and 0 before packing, and a newAlpha of 128 stays 128. clampChannel(300), clampChannel(-4) and clampChannel(128) return exactly those values.

No names visible to callers change. applyEffects is private, and the helper is private and static, so nothing outside the class is affected. The loop variable name channel does not clash with c1 in the CMYK pass or with any local in the colour-matrix pass.

A test should run each pass on a small buffer with known bytes and compare the output to the values above. For threshold and CMYK it should check that byte 3 is unchanged. It should run a colour matrix whose alpha column yields 0, to check that all four bytes are cleared. It should also run a matrix that pushes channels above 255 and below 0. The clamp helper deserves direct checks at -1, 0, 255 and 256.

@@ -172,10 +172,9 @@
                 for (int y = 0; y < bmpDataEffect.getHeight(); y++) {
                     int index = offset;
                     for (int x = 0; x < bmpDataEffect.getWidth(); x++) {
-                        pixels[index + 0] = (byte) ColorConverter.scaleChannel(pixels[index + 0], gamma);
-                        pixels[index + 1] = (byte) ColorConverter.scaleChannel(pixels[index + 1], gamma);
-                        pixels[index + 2] = (byte) ColorConverter.scaleChannel(pixels[index + 2], gamma);
-                        pixels[index + 3] = (byte) ColorConverter.scaleChannel(pixels[index + 3], gamma);
+                        for (int channel = 0; channel < 4; channel++) {
+                            pixels[index + channel] = (byte) ColorConverter.scaleChannel(pixels[index + channel], gamma);
+                        }
                         index += 4;
                     }
                     offset += bmpDataEffect.getStride();
@@ -201,9 +200,9 @@
                     int index = offset;
                     for (int x = 0; x < bmpDataEffect.getWidth(); x++) {
                         // Only bytes 0 to 2 are thresholded; alpha in byte 3 is left as is.
-                        pixels[index + 0] = (byte) ((pixels[index + 0] & 0xff) > value ? 255 : 0);
-                        pixels[index + 1] = (byte) ((pixels[index + 1] & 0xff) > value ? 255 : 0);
-                        pixels[index + 2] = (byte) ((pixels[index + 2] & 0xff) > value ? 255 : 0);
+                        for (int channel = 0; channel < 3; channel++) {
+                            pixels[index + channel] = (byte) ((pixels[index + channel] & 0xff) > value ? 255 : 0);
+                        }
                         index += 4;
                     }
                     offset += bmpDataEffect.getStride();
@@ -260,9 +259,9 @@
                         // 255, stored as -1, written as 0xFF.
                         int r = (byte) ((1f - set) * 255f);
 
-                        pixels[index + 0] = (byte) r;
-                        pixels[index + 1] = (byte) r;
-                        pixels[index + 2] = (byte) r;
+                        for (int channel = 0; channel < 3; channel++) {
+                            pixels[index + channel] = (byte) r;
+                        }
                         index += 4;
                     }
                     offset += bmpDataEffect.getStride();
@@ -323,10 +322,9 @@
                         int newAlpha = (int) (red * matrix.getMatrix03() + green * matrix.getMatrix13() + blue * matrix.getMatrix23() + alpha * matrix.getMatrix33()
                                 + 255.0F * matrix.getMatrix43());
                         if (newAlpha == 0) {
-                            pixels[index] = 0;
-                            pixels[index + 1] = 0;
-                            pixels[index + 2] = 0;
-                            pixels[index + 3] = 0;
+                            for (int channel = 0; channel < 4; channel++) {
+                                pixels[index + channel] = 0;
+                            }
                             index += 4;
                         } else {
                             int newRed = (int) (red * matrix.getMatrix00() + green * matrix.getMatrix10() + blue * matrix.getMatrix20() + alpha * matrix.getMatrix30()
@@ -338,8 +336,8 @@
                             // Each channel is clamped to 0..255 before packing, e.g. 300 becomes
                             // 255 and -4 becomes 0. The bytes are then read back from the shared
                             // record.
-                            strokeColor.setArgb(StrokeFactory.fromArgb(newAlpha < 0 ? 0 : newAlpha > 255 ? 255 : newAlpha, newRed < 0 ? 0 : newRed > 255 ? 255 : newRed,
-                                    newGreen < 0 ? 0 : newGreen > 255 ? 255 : newGreen, newBlue < 0 ? 0 : newBlue > 255 ? 255 : newBlue).toArgb());
+                            strokeColor.setArgb(StrokeFactory.fromArgb(clampChannel(newAlpha), clampChannel(newRed),
+                                    clampChannel(newGreen), clampChannel(newBlue)).toArgb());
                             pixels[index] = strokeColor.getByte0();
                             pixels[index + 1] = strokeColor.getByte1();
                             pixels[index + 2] = strokeColor.getByte2();
@@ -518,6 +516,14 @@
         return Math.round(v);
     }
 
+    /**
+     * Limits a computed channel to the byte range, e.g. 300 gives 255, -4 gives 0 and 128 stays
+     * 128.
+     */
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : value > 255 ? 255 : value;
+    }
+
     private boolean drawSimpleRibbon(final Pen aPen, float anX1, float anY1, float anX2, float anY2) {
         // The final 0.0 is passed as-is to drawDecorated, whose result is returned.
         return drawDecorated(aPen, anX1, anY1, anX2, anY2, 0.0);
